The question-list dialog always shows every question of the part. In a long part the learner has to scroll through everything to find the questions still to answer or the ones answered wrongly, even though the header already shows how many of each there are. Tapping the "answered" or "correct" label should narrow the list to the questions not yet answered or not yet fully correct, and tapping it again should show all of them. The screen should still report the chosen question's position in the part's full list, so the exercise screen keeps jumping to the right question. The chosen view should also survive rotation.

Right now onCreate reads the part and its questions from the intent, sums itemCount into totalQuestions, and fills four header labels. The answered label shows a "count/total" text built from submittedValue, and the correct label shows the sum of correctValue. After that, setupAdapter hands the whole questions list to QuestionListAdapter. The item click listener finishes with RESULT_FIRST_USER + position, where position is the row index in the ListView. Because the adapter holds the full list, a row index and an index into questions are the same thing today, and the caller depends on that.

The header tells the learner how much is left, but it gives no way to reach those questions. The two labels, tvAnswer and tvCorrect, are already bound and already describe the two subsets a learner cares about. Making them act as toggles needs no new views and no layout changes. Tapping a label a second time, or tapping the other label, is the obvious way to switch views, so I model the state as one int field with three values: all, unanswered, and not fully correct.

A question counts as unanswered when submittedValue() < itemCount(). A question counts as not fully correct when correctValue() < itemCount(). I compare against itemCount on purpose. The totals in this class already treat one entry as standing for itemCount sub-items, and a question with three parts where only two were submitted is still partly unanswered. Testing submittedValue() == 0 would hide those half-done questions, which are exactly the ones a learner wants to find.

Row positions are the real risk. Once the list is filtered, row 0 may be question 4. If the click listener kept using position, the exercise screen would probably jump to the wrong question, since it most likely subtracts RESULT_FIRST_USER and indexes its own copy of the list it passed to start. So the method that rebuilds the rows also fills visiblePositions, which holds the original index of each shown row in list order. The listener returns RESULT_FIRST_USER + visiblePositions.get(position). With no filter active, visiblePositions is 0, 1, 2 and so on, so the result codes are the same as today. The cancel path through onBackPressed and btnCloseClick does not change.

An example shows both the new behaviour and the unchanged one. Take two questions. The first has itemCount 3, submittedValue 3 and correctValue 2. The second has itemCount 2, submittedValue 0 and correctValue 0. The header reads "3/5" and "2" both before and after this work, because getAnsweredProgress and getCorrectCount still loop over questions, not over the visible rows. Today, tapping the second row gives RESULT_FIRST_USER + 1. With the unanswered filter on, only the second question is listed (0 < 2, while 3 < 3 is false). It sits at row 0, and tapping it still gives RESULT_FIRST_USER + 1. With the not-correct filter on, both questions are listed, because 2 < 3 and 0 < 2, so the mapping is 0 and 1 again.

I keep the filtering inside the activity rather than in QuestionListAdapter. The adapter's only job is to pick the single RowDialogQuestion row type, and ArrayRowAdapter's setItems is already called from here. Giving setItems a fresh ArrayList of the visible questions keeps the adapter unaware of filters, and it keeps visiblePositions next to the click listener that reads it. ArrayRowAdapter's setItems most likely replaces its contents and notifies the ListView, because the present code already calls it after setAdapter and the rows appear. That still has to hold when it is called again on each toggle. After each rebuild I call lv.setSelection(0), so the learner does not land partway down a shorter list.

The adapter becomes a field because the toggle needs it after setupAdapter returns. The listeners for the two labels are attached in code with setOnClickListener instead of through @OnClick. The ButterKnife binding class only wires btnClose, and adding annotation handlers would depend on that binding class being regenerated. Plain listeners work no matter how the binding class is produced.

The learner needs to see which view is active. Bold via setTypeface(null, style) would drop any font the layout sets on these labels. Un-bolding with setTypeface(current, NORMAL) also misbehaves once the current typeface is already bold. Underlining through the paint flags avoids both problems, because it keeps the label's own font and can be cleared cleanly. So a small helper ORs Paint.UNDERLINE_TEXT_FLAG in or masks it out, and I import android.graphics.Paint. Only the marker changes; the label text stays as built in onCreate.

Rotation recreates the activity. The fields are then refilled from the intent, so totalQuestions starts at 0 and is summed again correctly, but the chosen filter would be lost. I save the filter int in onSaveInstanceState under its own key and read it in onCreate from savedInstanceState before setupAdapter runs. A missing key falls back to the full list. This bundle only belongs to this screen, so it does not touch the "DATA" and "DATA1" extras that start writes and onCreate reads.

If a filter matches nothing, for example the unanswered view once everything is submitted, the list is just empty. The header still shows the totals, and tapping the label again brings every row back. There are no rows to tap, so visiblePositions is never indexed out of range. The click position always comes from the adapter built from the same rebuild, so it stays below visiblePositions.size().

The comments need to change along with the behaviour. The file header says a row tap gives "RESULT_FIRST_USER plus its position", and the class Javadoc says "that row's position". Under a filter those sentences would be wrong, so both now say the position is the question's position in the full list, and the class Javadoc describes the label toggles. The inline comment in the click listener also needs the same wording.

Nothing visible to callers changes. start keeps its signature and extras keys, the result codes for an unfiltered tap are the same as today, and the test that checks the launched component's class name is not affected. The only new behaviour a user sees is the tappable labels, the underline marker, and the narrowed list.

A test should check the mapping above all. For the two-question example, it should turn on the unanswered filter, tap row 0, and assert the result code is RESULT_FIRST_USER + 1. It should check that the not-correct filter shows two rows and that tapping the same label twice returns to the full list. It should also confirm that recreating the activity keeps the filter, and that the header texts stay "3/5" and "2" under every filter.

@@ -4,13 +4,15 @@
  * back under the same keys. onCreate then adds up the counts, fills the header, and hands the list
  * to QuestionListAdapter, whose rows RowDialogQuestion draws. The screen always ends through
  * finish with one of two results: the back key and close button give RESULT_CANCELED, and a row
- * tap gives RESULT_FIRST_USER plus its position.
+ * tap gives RESULT_FIRST_USER plus the question's position in the full list, even while the
+ * answered or correct label has narrowed the rows.
  */
 package com.fendaria.ui.luyenTap.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,9 @@
 
 /**
  * Dialog-style screen listing the questions of one part with answered and correct totals. Tapping
- * a row finishes the screen with RESULT_FIRST_USER plus that row's position as the result code.
+ * the answered or correct label narrows the list to the questions not yet answered or not yet
+ * fully correct, and tapping it again shows every question. Tapping a row finishes the screen
+ * with RESULT_FIRST_USER plus that question's position in the full list as the result code.
  */
 public class DialogListQuestion extends GeneralActivity {
     @BindView(R.id.tv_title)
@@ -57,6 +61,20 @@
     private int totalQuestions = 0;
 
     /**
+     * Which questions the list shows. The header totals always count the whole part.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNANSWERED = 1;
+    private static final int FILTER_NOT_CORRECT = 2;
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private int filter = FILTER_ALL;
+    /**
+     * Position in questions of each row the list shows, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private QuestionListAdapter adapter;
+
+    /**
      * The extras keys "DATA" and "DATA1" must match the ones onCreate reads, and the result comes
      * back to the caller's onActivityResult with requestCode.
      */
@@ -94,25 +112,101 @@
             tvState.setText(getString(R.string.trangthai) + " " + getString(R.string.chuaqua));
         }
 
+        // Keep the chosen filter across recreation, falling back to the full list
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         setupAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     /**
      * Each row uses the single row type that QuestionListAdapter declares.
      */
     private void setupAdapter() {
-        QuestionListAdapter adapter = new QuestionListAdapter(this);
+        adapter = new QuestionListAdapter(this);
         lv.setAdapter(adapter);
-        adapter.setItems(questions);
+        applyFilter();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result code carries the position of the chosen question, above the cancel code
-                DialogListQuestion.this.setResult(RESULT_FIRST_USER + position);
+                // The result code carries the position of the chosen question in the full list,
+                // not its row in a filtered list, above the cancel code
+                DialogListQuestion.this.setResult(RESULT_FIRST_USER + visiblePositions.get(position));
                 DialogListQuestion.this.finish();
             }
         });
+
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_UNANSWERED);
+            }
+        });
+        tvCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_NOT_CORRECT);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given filter, or back to the full list when it is already active.
+     */
+    private void toggleFilter(int newFilter) {
+        filter = filter == newFilter ? FILTER_ALL : newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows for the current filter, remembering each row's position in questions, and
+     * underlines the label of the active filter.
+     */
+    private void applyFilter() {
+        ArrayList<BaseQuestion> visible = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            BaseQuestion question = questions.get(i);
+            if (matchesFilter(question)) {
+                visible.add(question);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.setItems(visible);
+        lv.setSelection(0);
+
+        markActive(tvAnswer, filter == FILTER_UNANSWERED);
+        markActive(tvCorrect, filter == FILTER_NOT_CORRECT);
+    }
+
+    /**
+     * A question counts as unanswered or not correct while any of its itemCount parts is.
+     */
+    private boolean matchesFilter(BaseQuestion question) {
+        switch (filter) {
+            case FILTER_UNANSWERED:
+                return question.submittedValue() < question.itemCount();
+            case FILTER_NOT_CORRECT:
+                return question.correctValue() < question.itemCount();
+            default:
+                return true;
+        }
+    }
+
+    private static void markActive(TextView label, boolean active) {
+        if (active) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
